The pratica state object is handed out by its business object through a synchronized getter, which suggests it is shared between threads. Yet only the praticaGa and pratichefiglie accessors lock the instance. Every other field (ids, export flags, the BigDecimal totals) is read and written with no locking. A thread can therefore read stale totals or flags that another thread has already set. Serializing the object can also capture a half-updated state. All accessors and serialization should see a consistent view, and the stored form must not change.

Today the class keeps eleven fields that describe one pratica: two Integer ids, four Boolean flags, four BigDecimal amounts and an Integer count of child pratiche. The accessors for praticaGa and pratichefiglie are declared synchronized, so they lock the instance. Every other accessor is unsynchronized: getPraid and setPraid, getFilid and setFilid, getSsn and setSsn, getPraticaesportata and setPraticaesportata, the three amount pairs, isEsportatoInCoge, and the dirittisenzafatturaesportati and dirittiincoge pairs. The comment above getPraticaGa says this outright: only those two pairs synchronize, and the other fields have no locking.

That split is the bug. Someone already decided that this object is touched from more than one thread, or those two pairs would not be locked. The owning business object also exposes the state through a synchronized getstato, which points the same way. Locking a few fields does nothing for the others, though. Under the Java memory model, a write to fatturati by one thread and a later read by another thread only have a happens-before relation if both go through the same monitor or some other synchronizing action. Without that, the reader may keep seeing an old value for as long as the JIT and the caches allow.

Here is a concrete case. The object starts with fatturati at BigDecimal.ZERO. Thread A calls setFatturati with 120.00, and some time later thread B calls getFatturati. With the present lines nothing guarantees that B sees 120.00, and it is allowed to return ZERO. Once both methods are synchronized on the instance, A's release of the monitor happens-before B's later acquire, so B must see 120.00. The same holds for the flags: a pratica marked exported by setPraticaesportata(true) on one thread can still read as not exported through isEsportatoInCoge on another thread today.

The second place where the gap shows is serialization. The class is Serializable with a fixed serialVersionUID, and it uses default serialization. Default serialization reads the fields reflectively without taking any lock. If the object is written out while another thread is between setFatturati and setIncassi, the stream can hold the new fatturati with the old incassi. No single moment ever had that state. Writing the object while holding its own monitor closes that hole, provided the updaters also hold the monitor, and after this change they do.

The fix follows the pattern the class already uses. I make every getter and setter synchronized, including isEsportatoInCoge. I also add a private synchronized writeObject that only calls defaultWriteObject. That writeObject takes the lock and changes nothing else. The stream layout stays the default one, so data written by earlier builds still reads back, and data written now still reads in older builds. That matters because the serialVersionUID comment says compatibility across builds is intended. I need imports for java.io.IOException and java.io.ObjectOutputStream next to the existing java.io.Serializable import.

I consider a few alternatives the code itself suggests. One is to mark the fields volatile. That also fixes visibility, but it gives callers no way to read fatturati and incassi together as a pair. It also does not help the serialization snapshot, and the class would then mix two styles: monitor locking for praticaGa and pratichefiglie, volatile for the rest. Another option is atomic wrappers such as AtomicReference. That changes the field types, which changes the serialized form, and that form is off limits. A third option is to make the fields private so nobody can bypass the accessors. The fields are package-private today, so other classes in com.lantaza.utility may well read or assign them directly. Narrowing them could break those classes, so I leave the declarations as they are.

Using the instance monitor rather than a private lock object also has a practical upside. A caller that needs several fields to agree can write synchronized on the PraticaStato instance around its reads or updates. Because every accessor takes the same monitor, the block excludes concurrent single-field changes. The existing synchronized methods on praticaGa and pratichefiglie already lock on this, so a private lock would split the class into two locks again. I make that possibility explicit in the file header and in the comment above getPraticaGa, and the old comment there becomes false, so it has to be replaced anyway.

Deadlock risk is low. None of the accessors calls out to other objects while holding the lock. Each one only reads or assigns a single field, so the monitor is held for a few instructions. The one ordering I can imagine is a thread holding the business object's lock through getstato that then calls into the state object. That is BO first, state second. A reverse order would need code that holds the state monitor and then calls back into the business object. That is probably not done anywhere, but it still has to be checked when callers start using synchronized on the state for compound reads.

The change leaves several things as they are. Defaults stay false for the flags, ZERO for the amounts and 0 for pratichefiglie. Setters still accept whatever is passed, including null. isEsportatoInCoge still unboxes praticaesportata and still throws NullPointerException when that flag was set to null, so its comment stays accurate and I do not touch it. Return types and method names are unchanged, so getstato and the public stato field in the business object compile and behave as before. Callers only gain the memory-visibility guarantee and pay the cost of an uncontended lock per call, which is negligible for a holder like this.

One gap remains that this change cannot close. Code in the same package that reads or writes the fields directly, for example stato.fatturati = x, still bypasses the monitor. I cannot fix that from inside this class without narrowing field access, and I have already ruled that out. It is probably rare, but it is worth a search of the package afterwards. Deserialization needs no lock: readObject runs on a freshly allocated instance that no other thread can see yet, so I do not add a custom readObject.

The edits fall into four areas. The file header comment and the imports get one edit because they sit a few lines apart. The block of accessors from getPraid through setIncassi gets another, since only the signature lines change and the bodies stay identical. The next edit covers isEsportatoInCoge, the dirittisenzafatturaesportati and dirittiincoge accessors, and the comment above getPraticaGa, because they are close together. The last adds writeObject at the end of the class, in the same tab-indented style as the accessors around it, with a short comment saying the layout is the default one.

For tests, visibility bugs are hard to reproduce reliably, so I would pin down what can be checked deterministically. First, a round trip through ObjectOutputStream and ObjectInputStream with every field set to a non-default value must return equal values field by field. That shows writeObject still writes the default layout. Second, a stream produced from a default instance must deserialize with false flags, zero amounts and zero children, exactly as before. Third, a test can take the instance monitor on one thread, then start serialization on a second thread. It asserts that the second thread stays blocked until the monitor is released. That proves serialization now respects the lock.

A last check on the example with two fields. Thread A holds the instance monitor and calls setFatturati(120.00) and then setIncassi(80.00). While A holds the monitor, a second thread calling writeObject waits. When it proceeds, it writes both new values, or both old values if it got the lock first. It never writes 120.00 next to the old incassi of ZERO, which the present code allows.

@@ -2,9 +2,13 @@
  * Serializable holder for one pratica's state, with ids, export and type flags, BigDecimal totals
  * and a count, each with a getter and setter. The flags start false and the amounts start at zero,
  * so a new instance reads as not exported with no amounts.
+ * Every accessor, and serialization, locks the instance, so values written on one thread are seen
+ * by others, and a caller may hold the instance lock to read or update several fields together.
  */
 package com.lantaza.utility;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -30,72 +34,72 @@
   
   Integer pratichefiglie = Integer.valueOf(0);
   
-  public Integer getPraid()
+  public synchronized Integer getPraid()
   {
     return this.praid;
   }
   
-  public void setPraid(Integer praid)
+  public synchronized void setPraid(Integer praid)
   {
     this.praid = praid;
   }
   
-  public Integer getFilid()
+  public synchronized Integer getFilid()
   {
     return this.filid;
   }
   
-  public void setFilid(Integer filid)
+  public synchronized void setFilid(Integer filid)
   {
     this.filid = filid;
   }
   
-  public Boolean getSsn()
+  public synchronized Boolean getSsn()
   {
     return this.ssn;
   }
   
-  public void setSsn(Boolean ssn)
+  public synchronized void setSsn(Boolean ssn)
   {
     this.ssn = ssn;
   }
   
-  public Boolean getPraticaesportata()
+  public synchronized Boolean getPraticaesportata()
   {
     return this.praticaesportata;
   }
   
-  public void setPraticaesportata(Boolean praticaesportata)
+  public synchronized void setPraticaesportata(Boolean praticaesportata)
   {
     this.praticaesportata = praticaesportata;
   }
   
-  public BigDecimal getSerdiritti()
+  public synchronized BigDecimal getSerdiritti()
   {
     return this.serdiritti;
   }
   
-  public void setSerdiritti(BigDecimal serdiritti)
+  public synchronized void setSerdiritti(BigDecimal serdiritti)
   {
     this.serdiritti = serdiritti;
   }
   
-  public BigDecimal getFatturati()
+  public synchronized BigDecimal getFatturati()
   {
     return this.fatturati;
   }
   
-  public void setFatturati(BigDecimal fatturati)
+  public synchronized void setFatturati(BigDecimal fatturati)
   {
     this.fatturati = fatturati;
   }
   
-  public BigDecimal getIncassi()
+  public synchronized BigDecimal getIncassi()
   {
     return this.incassi;
   }
   
-  public void setIncassi(BigDecimal incassi)
+  public synchronized void setIncassi(BigDecimal incassi)
   {
     this.incassi = incassi;
   }
@@ -104,30 +108,30 @@
    * Returns the same flag as getPraticaesportata, unboxed, and throws NullPointerException if it
    * was set to null.
    */
-  public boolean isEsportatoInCoge()
+  public synchronized boolean isEsportatoInCoge()
   {
     return this.praticaesportata.booleanValue();
   }
 
-public Boolean getDirittisenzafatturaesportati() {
+public synchronized Boolean getDirittisenzafatturaesportati() {
 	return dirittisenzafatturaesportati;
 }
 
-public void setDirittisenzafatturaesportati(Boolean dirittisenzafatturaesportati) {
+public synchronized void setDirittisenzafatturaesportati(Boolean dirittisenzafatturaesportati) {
 	this.dirittisenzafatturaesportati = dirittisenzafatturaesportati;
 }
 
-public BigDecimal getDirittiincoge() {
+public synchronized BigDecimal getDirittiincoge() {
 	return dirittiincoge;
 }
 
-public void setDirittiincoge(BigDecimal dirittiincoge) {
+public synchronized void setDirittiincoge(BigDecimal dirittiincoge) {
 	this.dirittiincoge = dirittiincoge;
 }
 
 /**
- * Only the praticaGa and pratichefiglie accessors synchronize on the instance; the other fields
- * have no locking.
+ * Like every other accessor, these synchronize on the instance, so a caller may hold that lock
+ * to read or update several fields as one step.
  */
 public synchronized Boolean getPraticaGa() {
 	return praticaGa;
@@ -144,4 +148,12 @@
 public synchronized void setPratichefiglie(Integer pratichefiglie) {
 	this.pratichefiglie = pratichefiglie;
 }
+
+/**
+ * Serializes under the instance lock, so a stream never mixes fields written before and after a
+ * concurrent update. The stream layout is the default one and does not change.
+ */
+private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+	out.defaultWriteObject();
 }
+}
